The duration shown while watching a live stream does not stay true to how long the stream has been running. It jumps one second ahead right after it starts, then slowly falls behind whenever updates arrive late. Starting it a second time without a reset makes it run at double speed, and a start time slightly ahead of the device clock shows almost an hour instead of zero. The text should always match the real time since the stream's start, counting from zero for such a start. An unparsable start time must still leave the timer alone.

The timer today is a counter, not a measurement. startDurationTimer computes the difference between the wall clock and the parsed start once and puts it in the calendar field. From then on durationRunnable rolls that calendar forward by exactly one second per run, whatever time has really passed. The text is therefore right only if every run happens exactly one second after the previous one, and nothing in the code ensures that.

The first error comes straight away. startDurationTimer sets the text from the seeded calendar and then calls durationHandler.post, which lets the runnable go on the next turn of the looper with no delay. That run adds a full second. For a start 3,725,400 ms ago the text is set to hour 1, minute 2, second 5, and almost at once becomes second 6, although the sixth second is still 600 ms away.

The second error grows with time and goes the other way. Each run asks for the next one 1000 ms later, counted from the moment it makes the request, so any lateness in dispatch is added to the interval and never recovered. If runs arrive 10 ms late on average, a hundred of them cost a whole second. Handler delays also stand still while the device is in deep sleep, so a sleep in the middle of a stream would be lost from the count entirely.

Two more problems sit in startDurationTimer itself. It posts the runnable without removing one that is already pending, so a second call leaves two chains both rolling the same calendar, and the text advances two seconds per second. The viewing activity passes the room's creation date, which is probably stamped by a server, so it can lie slightly ahead of the device clock. With a start 5,000 ms in the future, diff is -5,000 and the calendar lands at 23:59:55 on the day before the epoch. The hour division truncates to 0 while the minute and second fields read 59 and 55, so a stream that has just begun claims to be nearly an hour old.

All of this except the future start has one cause: the elapsed time is accumulated rather than derived. I want to keep the start as a fixed base and let each run work out the elapsed time from it. A late run then shows the correct later value instead of losing time, and the number of runs no longer matters to the result. The smaller remedy of removing pending callbacks and delaying the first post by a second would cure the jump and the double speed, but the drift would remain.

For the base I choose SystemClock.elapsedRealtime rather than reading System.currentTimeMillis on each run. The wall clock can be changed by the user or by network time while someone is watching, and the duration would jump with it, which the present counter at least does not do. The elapsed clock is steady and includes deep sleep. The wall clock is still needed once, to turn the ISO start into a duration; subtracting that from elapsedRealtime gives durationBase. The base is negative when the stream began before the device was booted, and that is harmless, because only the difference is ever used.

With a plain elapsed value the calendar has no role left. Its rolling and hand-written carry exist only to advance a counter, and its UTC zone only keeps the fields from being shifted. Integer division gives the same three parts: 3,725,400 ms divided by 3,600,000 is 1, divided by 60,000 and taken modulo 60 is 2, divided by 1,000 and taken modulo 60 is 5. Hours still come from the whole total, so they keep counting past 23. The Calendar and TimeZone imports go along with the field, and the comments that describe the seeding and the carry need rewriting.

The delay needs care as well. A fixed 1000 ms would keep the text correct whenever it is written, but growing lateness would eventually make it skip a second. Waiting for 1000 minus the remainder of the elapsed milliseconds aims each run at the next full second, so in the example the next run is due in 600 ms and shows second 6. If a run lands a millisecond early, it writes the same text again and waits one more millisecond, which is fine.

On starting, I clamp the wall-clock difference at zero, so the start 5,000 ms ahead shows 0, 0, 0 and counts up from there. Then I remove any pending run and call the runnable directly. The text is still set before the method returns, as it is now, and exactly one chain remains. All of this stays inside the null check, so unparsable input neither alters the text nor stops a timer that is already running.

Tests should pin a start of known age whose text does not move when the looper is drained without the clock advancing, then moves by one at the next full second. They should also cover two consecutive starts followed by ten simulated seconds giving ten seconds of progress, a start in the future giving zero, and a crossing from 0, 59, 59 to 1, 0, 0. The case where an unparsable string leaves an earlier text in place has to keep holding.

@@ -1,8 +1,8 @@
 /*
  * Holds the viewing screen's state: an observable participant list, fullscreen and video flags,
- * and an elapsed-time text. startDurationTimer seeds a UTC Calendar with the time elapsed since an
- * ISO-8601 start. It then posts a runnable that advances that calendar by one second and rewrites
- * the text once a second. resetUI clears the participants and the video flag and removes that
+ * and an elapsed-time text. startDurationTimer places an ISO-8601 start on the device's elapsed
+ * realtime clock. A runnable then measures the time passed since that start and rewrites the text
+ * once a second. resetUI clears the participants and the video flag and removes that
  * runnable from the handler.
  */
 package io.sellavo.ui.streaming.viewing.viewmodels;
@@ -14,6 +14,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.twilio.video.Participant;
@@ -24,9 +25,7 @@
 import io.sellavo.ui.streaming.viewing.models.StreamParticipant;
 import io.sellavo.viewmodel.ObservableAndroidViewModel;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -40,34 +39,27 @@
     private final MutableLiveData<String> timerText = new MutableLiveData<>();
     private boolean hasVideo;
     /**
-     * Adds one second per run and carries by hand: at 00:59:59 the seconds roll to 0, the minutes
-     * roll from 59 to 0, and an hour is added, giving 01:00:00.
+     * Measures the time since durationBase on every run instead of counting runs, so a late run
+     * shows the right value and loses nothing: 3,725,400 ms gives hour 1, minute 2, second 5.
      */
     private Runnable durationRunnable = new Runnable() {
         @Override
         public void run() {
-            // roll() does not carry into larger fields, so carry manually
-            calendar.roll(Calendar.SECOND, true);
-            if (calendar.get(Calendar.SECOND) == 0) {
-                calendar.roll(Calendar.MINUTE, true);
-                if (calendar.get(Calendar.MINUTE) == 0) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
-            }
+            long elapsed = SystemClock.elapsedRealtime() - durationBase;
             // Hours are total milliseconds divided by 3,600,000, so they keep counting past 23
             // instead of wrapping at a day.
-            setTimerText((int) (calendar.getTimeInMillis() / 3600000L), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            // Reschedules itself one second later, so the chain keeps running until resetUI
-            // removes it.
-            durationHandler.postDelayed(this, 1000);
+            setTimerText((int) (elapsed / 3600000L), (int) (elapsed / 60000L % 60), (int) (elapsed / 1000L % 60));
+            // Reschedules itself for the next full second, so delays do not add up. The chain
+            // keeps running until resetUI removes it.
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     private final Handler durationHandler = new Handler();
     /**
-     * UTC keeps the calendar's minute and second fields from being shifted by the device's time
-     * zone when it holds a duration.
+     * The stream's start on the SystemClock.elapsedRealtime() scale, which wall clock changes do
+     * not affect. Negative if the stream started before the device was booted.
      */
-    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private long durationBase;
 
     @Inject
     public LiveStreamViewingViewModel(Application application) {
@@ -144,20 +136,19 @@
     }
 
     /**
-     * Unparsable input leaves the timer untouched; for a start 3,725,000 ms ago the seed is hour
-     * 1, minute 2, second 5.
+     * Unparsable input leaves the timer untouched; for a start 3,725,000 ms ago the text begins at
+     * hour 1, minute 2, second 5. A start ahead of the device clock counts from zero.
      */
     public void startDurationTimer(String startTime) {
         Date timeStart = DateUtil.getDateFromISO8601String(startTime);
         if (timeStart != null) {
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            long time = timeStart.getTime();
-            long diff = System.currentTimeMillis() - time;
-            calendar.setTimeInMillis(diff);
-            setTimerText((int) (calendar.getTimeInMillis() / 3600000L), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            // post runs the runnable on a later turn of the handler's looper, so the first tick
-            // adds one second to the value just shown.
-            durationHandler.post(durationRunnable);
+            // The start may come from a clock that is ahead of this device's.
+            long diff = Math.max(0L, System.currentTimeMillis() - timeStart.getTime());
+            durationBase = SystemClock.elapsedRealtime() - diff;
+            // Drops the pending run of an earlier start, so only one chain is ever active.
+            durationHandler.removeCallbacks(durationRunnable);
+            // Shows the current value at once and schedules the next run.
+            durationRunnable.run();
         }
 
 
